The preferences-file test writes profiles.ini and new/prefs.ini under the user's home and never removes them. On the next run the "missing file" step finds the prefs.ini that the earlier run saved. It loads that file instead of starting empty, so the check about a new file in a new folder no longer tests what it says. Globals also keeps pointing at the test's file once the test ends. The test should start each run with both files absent, confirm that, and leave nothing behind: neither files nor Globals state.

The test declares its two paths as locals inside loadsAndSavesProfiles. The profiles file is new File(home, "profiles.ini"). The missing file is new File(home, "new" + File.separator + "prefs.ini"). Nothing deletes either one. The profiles file is overwritten by Files.write each time, so it is not a problem for the early steps. The missing file is the one that matters. The last step is built on the idea that setIniFile is pointed at a file that does not exist, and that the save creates the file and its folder. Only then does the comment about "a blank line is added before a new section only when the file already has lines" describe what is being checked.

Take a second run. After the first run, home/new/prefs.ini holds "[Default:Startup]", "remoteHost=x.example.org" and "screenColumns=132". The second run calls setIniFile on that path with a null profile. That now probably loads remoteHost and screenColumns from the existing section rather than starting from nothing. The save then updates keys that are already there. The final assertEquals probably still sees the same three lines, so the test passes while no longer exercising the new-file, new-folder path at all. A run that fails partway leaves the same kind of stale state behind. The weakness is in the test's setup, not in Globals.

I want the paths to belong to the test class rather than to the method, so that setup and teardown can reach them. They become fields next to home: file, missingFolder and missing. missing is built as new File(missingFolder, "prefs.ini"), which is the same path as before. A @Before method and an @After method both call one private helper. The helper deletes both files with Files.deleteIfExists. Cleaning before the run is what actually repairs the stale-file case. Cleaning after keeps the user's home tidy. Relying only on @After would not help after a crashed run or a run of an older version of the test, so both are needed. This needs imports of org.junit.After and org.junit.Before, in the existing JUnit 4 style.

The folder needs care. It sits directly in the user's home under a generic name, so it may hold things the test did not put there. Files.deleteIfExists on a non-empty directory would throw. Removing it recursively would be reckless. So the helper lists the folder and deletes it only when it exists and is empty. If it holds other entries it stays, and the test still works, because the save only needs the folder to be creatable or present.

Globals is static state. After the test it still names the prefs.ini path that teardown has just deleted, along with whatever options were set last. The test already opens with Globals.reset(), and that is evidently safe to call. So @After calls it too, after the files are gone, and any later test starts from the defaults. I do not touch the reset at the start of the test, because the first two assertions depend on it.

In the test body, the local declarations go. In their place come checks that pin down the precondition the test relies on. assertFalse(file.exists()) goes before the profiles file is written, and assertFalse(missing.exists()) goes right before setIniFile is pointed at it. With these checks a stale file shows up as a clear failure at the step that needs the file to be absent, rather than being quietly loaded. No existing assertion is dropped or loosened. The expected line lists, the index arithmetic for screenColumns=132 and the profile checks all stay exactly as they are.

With the new lines, on any run, the missing file is absent when setIniFile sees it. The save creates home/new and the file. readAllLines must then return exactly the three lines with no leading blank line, which is the case the comment describes. Afterwards teardown removes profiles.ini, then removes prefs.ini, then removes the folder because it is empty again, and resets Globals.

The header comment says the test uses "a file it writes under the user's home". That is already inaccurate, since it writes two, and it says nothing about cleanup. I reword that line so it says the test uses files under the home that are removed before and after each run, so the missing file really is missing. The rest of the header about section names and profileName stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks reading options from a preferences file by profile and writing them back through Globals,
- * using a file it writes under the user's home. Section names take the form "profile:section", and
+ * using files it writes under the user's home; they are removed before and after each run, so the
+ * missing file really is missing. Section names take the form "profile:section", and
  * profileName in [Default:] names the profile to use when none is given. The later steps depend on
  * the values set by the earlier ones.
  */
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +27,37 @@
 
     private final String home = System.getProperty("user.home");
 
+    private final File file = new File(home, "profiles.ini");
+
+    // the folder the last step expects the save to create, and the file in it
+    private final File missingFolder = new File(home, "new");
+
+    private final File missing = new File(missingFolder, "prefs.ini");
+
+    // Files left over from an earlier run would let the missing-file step load a file that is
+    // already there, so they go before the run as well as after it.
+    @Before
+    public void removeLeftovers() throws Exception {
+        deleteTestFiles();
+    }
+
+    @After
+    public void removeTestFiles() throws Exception {
+        deleteTestFiles();
+        // Globals would otherwise still point at the deleted file.
+        Globals.reset();
+    }
+
+    private void deleteTestFiles() throws Exception {
+        Files.deleteIfExists(file.toPath());
+        Files.deleteIfExists(missing.toPath());
+        // the folder goes only when nothing else is left in it
+        String[] left = missingFolder.list();
+        if (left != null && left.length == 0) {
+            Files.delete(missingFolder.toPath());
+        }
+    }
+
     @Test
     public void loadsAndSavesProfiles() throws Exception {
         Globals.reset();
@@ -31,7 +65,7 @@
         // After reset, both the client home folder and the preferences file lie under home/.appx.
         assertEquals(home + File.separator + ".appx" + File.separator + "preferences.ini", Globals.getIniFile());
 
-        File file = new File(home, "profiles.ini");
+        assertFalse(file.exists());
         file.getParentFile().mkdirs();
         // The comment line and notAnOption are not options; the checks below expect both to
         // survive a save.
@@ -85,7 +119,7 @@
 
         // a missing file: saving it writes only the force-saved values (those of auto-save options
         // among them), in a new folder
-        File missing = new File(home, "new" + File.separator + "prefs.ini");
+        assertFalse(missing.exists());
         Globals.setIniFile(missing.getPath(), null);
         Globals.setOptionValue("remoteHost", "x.example.org", true);
         Globals.save(null);
